The booklet image always begins with the header panel showing company, order number, date and total, even when somebody only wants the slips. Reprinting one lost slip therefore spends a full extra column, plus the gap after it, on details the customer already has. It should be possible to ask for an image with the slips alone, starting at the left margin, with the reported width shrinking to match and no order or company looked up for a panel that is not drawn. Anyone who does not ask for this must get exactly the image and width they get today.

Today the header is not a choice. After filling the canvas with white, render() fetches the current config, the company and the order, draws the title, the company and order lines and the total, and then moves cursorX past that column before the first slip. Nothing on the renderer lets a caller say that the panel is unwanted.

The cost is easiest to see with one slip. computeWidth() halves the item count, adds one for an odd count, then adds one more for the header, so a single item counts as two columns. With the margin of 5, columns of 370 and the gap of 30, that is 10 + 740 + 30, or 780. The slip itself starts at x 405, so more than half of the image lies to the left of it.

Because the image is turned a quarter turn at the end, that width becomes the height of the returned bitmap, which is probably the direction the paper feeds. Every pixel of header column is then paper length. For a whole booklet that is fair, since the panel is its cover. For a single replacement slip it is waste, and the slip already carries its own order number.

The need is real on the calling side too. One activity adds a single title to a fresh renderer and calls render(), while the order list adds every title of an order. Both go through the same code and get the same panel, though only the second is clearly a full booklet. I don't want to decide for the first one here, only to make the choice possible.

I settle on a public boolean field, on by default. The class is already configured through public fields such as items, spacing and extraWidth, which callers set directly, so a field fits better than a constructor argument or a second render method. A parameter on render() would also have to be passed to computeWidth() and to renderToFile(), and the three could then disagree about the same image.

I consider leaving the option out and letting callers crop the result instead. They would have to know the margin, the column width and the gap, and crop along the vertical side because of the rotation. The lookups for the panel would still run as well. The layout knowledge belongs in this class, so the switch does too.

Another shortcut would be to set the existing sizes so that the header vanishes, say by giving extraWidth a negative value. That fails because cursorX and computeWidth() share those numbers with the slips, and the panel would still be drawn, now underneath them. The header has to be skipped as a unit: its drawing, its column and its gap together.

To skip it as a unit I move the header drawing into a private method that takes the canvas. The alternative is to wrap some forty lines in a condition, which would bury the slip loop further down an already long method. The paints, sizes, texts and order of calls stay the same, and the method runs while cursorX is still at the left edge, because the two horizontal rules start from that field.

The config, company and order lookups go with the drawing, fallback by company id included, since in this stretch their results feed only the panel. With the header off, none of them runs. A caller who wants slips alone therefore no longer depends on the order being found, whereas the present lines dereference order for its number, date and total without any check.

The jump to the first slip column belongs inside the same condition. With the header on, cursorX goes from 5 to 405 as now. With it off, it stays at 5 and the first slip begins at the margin. The later step, which advances by columnWidth after each odd index, needs no change: three items sit at 405, 405 and 775 with the header, and at 5, 5 and 375 without it.

computeWidth() must follow the same rule or the canvas and the drawing drift apart. It sizes the bitmap, feeds the scaling step before rotation, and is called from outside as well, where the tests take it as the height of the finished booklet. Without the header I return the two margins plus the slip columns, before the extra column is counted and without extraWidth. One item then gives 10 + 370 = 380 instead of 780, and three items give 10 + 740 = 750 instead of 1150. The slip column at 375 ends at 745, which leaves the usual 5 on the right.

Since both methods read the field at the time of the call, a caller has to set it before asking for the width. Setting it between computeWidth() and render() would give a measured width that does not match the image. That is the same contract items already has, and I put it in the field's comment. Several existing comments state fixed positions and widths, so they need the second set of numbers; otherwise they would only be true for the default.

There is one oddity I leave alone. cursorX is a field and render() never puts it back, so a second render on the same object starts from wherever the first one stopped. With the header on and one item, that is 405 rather than 5. With the header off and one item it happens not to move, because the advance comes only after an odd index, but two items still push it to 375. Resetting it would change what existing code gets from repeated calls, and that deserves its own decision.

A test should pin the width first: 780 and 1150 for one and three items by default, 380 and 750 with the header off, and the same 380 for two items as for one, since they share a column. A second check should render one slip without the header and confirm that the returned bitmap is 370 wide and 380 tall. The most valuable check is that a default render matches today's output, because that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Draws a payment booklet as one bitmap: a header panel with the company, order number, order date
  * and order total, then one slip per installment with due date, amount, installment number and
  * order number. Slips are stacked two per column, even indexes in the top half and odd ones in the
- * bottom half, in columns to the right of the header. render() sizes the canvas with
+ * bottom half, in columns to the right of the header, or from the left margin when showHeader is
+ * off and the header is left out. render() sizes the canvas with
  * computeWidth(), draws while moving the cursorX field right, then turns the image a quarter turn,
  * and renderToFile() saves it as a JPEG in the shared directory.
  */
@@ -39,6 +40,12 @@
 	public int spacing =  2,  extraWidth = 30;
 	
 	/**
+	 * Set to false to draw the slips alone, for instance to reprint a lost one. Set it before
+	 * calling computeWidth() or render(), since both leave out the header column and its gap.
+	 */
+	public boolean showHeader = true;
+	
+	/**
 	 * pageHeight equals columnWidth, so with the defaults each column is a 370 by 370 square
 	 * before rotation.
 	 */
@@ -55,53 +62,13 @@
 		Bitmap image = Bitmap.createBitmap(computeWidth(), pageHeight, Bitmap.Config.ARGB_8888);					
 		Canvas canvasBitmap = new Canvas(image);
 		canvasBitmap.drawColor(Color.WHITE);
-		Customer config = AppUtils.getCurrentConfig();
-		Company2 company = items.get(0).company;
-		DatabaseHelper db = DatabaseHelper.getInstance(getContext());
-		Order2 order = db.get_Pedido(items.get(0).orderId);			
-		// Falls back to loading the company by id when the first item has no company object
-		// attached.
-		if (company == null)
-			company = db.getEmpresa(items.get(0).companyId);			
-		
-		Paint linhaPaint = new Paint();
-		linhaPaint.setStrokeWidth(2);
-		linhaPaint.setColor(Color.BLACK);
-		
-		Paint mainTitle = new Paint();					
-		mainTitle.setAntiAlias(false);
-		mainTitle.setTextSize(22);
-		mainTitle.setFakeBoldText(true);
-		canvasBitmap.drawText(AppUtils.truncateWithEllipsis(config.getDisplayName().toUpperCase(), 30), margin, margin + 30, mainTitle);							
-		
-		Paint titulo = new Paint();					
-		titulo.setAntiAlias(false);
-		titulo.setTextSize(19);
-		titulo.setFakeBoldText(true);
-		canvasBitmap.drawText(getContext().getString(R.string.carne_para_pagamento), margin, margin + 60, titulo);
-									
-		canvasBitmap.drawLine(cursorX,margin,columnWidth,margin, linhaPaint);
-		
-		Paint texto = new Paint();					
-		texto.setAntiAlias(false);
-		texto.setTextSize(19);	
-
-		canvasBitmap.drawText(VMApp.getFormattedString(R.string.empresa_s_s, company.reference, AppUtils.truncateWithEllipsis(company.tradeDisplayName(), 25)), margin, margin + 90, texto);
-		canvasBitmap.drawText(VMApp.getFormattedString(R.string.pedido_s3, order.orderNumber), margin, margin + 120, texto);
-		canvasBitmap.drawText(VMApp.getFormattedString(R.string.data_s2, order.orderDate.toDateString()), margin, margin + 150, texto);
-		
-		canvasBitmap.drawLine(cursorX,170,columnWidth,170, linhaPaint);
-		
-		Paint totalPaint = new Paint();					
-		totalPaint.setAntiAlias(false);
-		totalPaint.setTextSize(28);	
-		totalPaint.setFakeBoldText(true);
-		canvasBitmap.drawText(getContext().getString(R.string.valor), margin, margin + 200, totalPaint);
-		canvasBitmap.drawText(AppUtils.formatCurrency(order.totalValue), margin+160, margin + 200, totalPaint);				
-		
-		// Moves past the header column: 5 + 370 + 30 gives 405, the left edge of the first slip
-		// column.
-		cursorX +=  + columnWidth + extraWidth;
+		
+		if (showHeader) {
+			drawHeader(canvasBitmap);
+			// Moves past the header column: 5 + 370 + 30 gives 405, the left edge of the first slip
+			// column. Without the header the slips start at the left margin.
+			cursorX += columnWidth + extraWidth;
+		}
 		
 		for (int i = 0; i < items.size(); i++) {			
 			final boolean superior = i % 2 == 0; 
@@ -145,7 +112,8 @@
 			canvasBitmap.drawText("__________________", cursorX + margin*2+170, yTop+ 150, paint);
 			
 			// A column is finished only after its bottom-half slip, so cursorX advances after odd
-			// indexes; with three items the slips sit at x 405, 405 and 775.
+			// indexes; with three items the slips sit at x 405, 405 and 775, or at 5, 5 and 375
+			// without the header.
 			if (!superior)
 				cursorX += columnWidth;			
 		}
@@ -154,7 +122,7 @@
 		m.postRotate(90);
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, computeWidth(), pageHeight, true);
 		// Rotating by 90 degrees swaps the sides, so the returned bitmap is pageHeight (370) wide
-		// and computeWidth() tall, 1150 for three items.
+		// and computeWidth() tall, 1150 for three items or 750 without the header.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap , 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), m, true);
 		return rotatedBitmap;
 	}
@@ -178,6 +146,56 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the header panel in the first column. It has to run before cursorX moves on to the
+	 * slips, because the horizontal lines start there.
+	 */
+	private void drawHeader(Canvas canvasBitmap) {
+		Customer config = AppUtils.getCurrentConfig();
+		Company2 company = items.get(0).company;
+		DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+		Order2 order = db.get_Pedido(items.get(0).orderId);
+		// Falls back to loading the company by id when the first item has no company object
+		// attached.
+		if (company == null)
+			company = db.getEmpresa(items.get(0).companyId);
+		
+		Paint linhaPaint = new Paint();
+		linhaPaint.setStrokeWidth(2);
+		linhaPaint.setColor(Color.BLACK);
+		
+		Paint mainTitle = new Paint();
+		mainTitle.setAntiAlias(false);
+		mainTitle.setTextSize(22);
+		mainTitle.setFakeBoldText(true);
+		canvasBitmap.drawText(AppUtils.truncateWithEllipsis(config.getDisplayName().toUpperCase(), 30), margin, margin + 30, mainTitle);
+		
+		Paint titulo = new Paint();
+		titulo.setAntiAlias(false);
+		titulo.setTextSize(19);
+		titulo.setFakeBoldText(true);
+		canvasBitmap.drawText(getContext().getString(R.string.carne_para_pagamento), margin, margin + 60, titulo);
+		
+		canvasBitmap.drawLine(cursorX,margin,columnWidth,margin, linhaPaint);
+		
+		Paint texto = new Paint();
+		texto.setAntiAlias(false);
+		texto.setTextSize(19);
+		
+		canvasBitmap.drawText(VMApp.getFormattedString(R.string.empresa_s_s, company.reference, AppUtils.truncateWithEllipsis(company.tradeDisplayName(), 25)), margin, margin + 90, texto);
+		canvasBitmap.drawText(VMApp.getFormattedString(R.string.pedido_s3, order.orderNumber), margin, margin + 120, texto);
+		canvasBitmap.drawText(VMApp.getFormattedString(R.string.data_s2, order.orderDate.toDateString()), margin, margin + 150, texto);
+		
+		canvasBitmap.drawLine(cursorX,170,columnWidth,170, linhaPaint);
+		
+		Paint totalPaint = new Paint();
+		totalPaint.setAntiAlias(false);
+		totalPaint.setTextSize(28);
+		totalPaint.setFakeBoldText(true);
+		canvasBitmap.drawText(getContext().getString(R.string.valor), margin, margin + 200, totalPaint);
+		canvasBitmap.drawText(AppUtils.formatCurrency(order.totalValue), margin+160, margin + 200, totalPaint);
+	}
+	
 	public Context getContext() {
 		return VMApp.instance.getApplicationContext();
 	}
@@ -185,11 +203,14 @@
 	public int computeWidth() {		
 		// One column per pair of slips, rounded up for an odd count, plus one for the header, with
 		// margins on both sides and extraWidth for the gap; three items give 10 + 3*370 + 30 =
-		// 1150.
+		// 1150. Without the header its column and the gap are left out, so three items give
+		// 10 + 2*370 = 750.
 		int y = items.size() / 2;
 		final boolean extra = items.size() % 2 != 0; 			
 		if (extra)
 			y++;
+		if (!showHeader)
+			return (margin*2) + (y*columnWidth);
 		y++;
 		return (margin*2) + (y*columnWidth) + extraWidth;
 	}
